On the goods publishing form, the confirm button is disabled and gray until everything required is filled in, and tapping it then does nothing. The form already has a specific message for each missing or invalid entry, but users can never reach them, because the button is disabled under the same conditions. On a form this long, people are left hunting for the gap.

Keep the gray look for an incomplete form, but let a tap on the gray button say what is missing or wrong first and bring that part of the form into view. An incomplete form must still never be sent.

The form checks its state in two places. `updateConfirmButtonState` evaluates one long `&&` chain and assigns the result to `binding.btnConfirm.isEnabled`, then picks the normal or the gray background. `submit` goes through the same requirements as a series of `if` blocks, each with its own toast and early return. The only way into `submit` from the button is its click listener.

Those two facts cancel each other out. A disabled view on Android does not deliver clicks from touch, so `submit` runs only when the chain is already true. When the chain is true, none of the `if` blocks in `submit` should fire. Texts such as "请选择包装方式" or "请输入正确的送货人电话" are therefore written but practically unreachable, and the user gets only a gray button that does not respond.

An empty form shows this clearly. `currentBoxType` is null, so `isEnabled` is false, the background is `sp_login_but_gray`, and a tap has no effect. After the change the same form still has the gray background, but the tap reaches `submit`, which shows "请选择车厢类型" and asks for `rlCarType` to be scrolled into view.

A nearly complete form is the more annoying case. Suppose everything is filled in and the delivery phone is "138", which `PhoneNumberValidator` presumably rejects. Today the chain fails at that validator call and the button is simply dead. With the new code all earlier conditions pass, the delivery phone is not empty, and the validity rule returns "请输入正确的送货人电话" with `etDeliverPhone` as its target, so that field takes focus.

The smallest fix would be to stop disabling the button and leave both sets of checks as they are. I don't want that, because the two lists would then have to agree for a new reason: the color would promise one thing and the tap would do another as soon as somebody added a requirement to only one of them. So I put the rules in one function, `findProblem`, which returns the first unmet requirement or null. The button is gray exactly when the result is not null, and `submit` stops under exactly the same condition.

Each result has to carry more than a message, since the user should also be taken to the right place. A small private class, `FormProblem`, pairs the text with the view it concerns. Returning only a string and mapping it back to a view elsewhere would create a second list to maintain, which is the very thing I am trying to remove.

I keep the messages and their order as `submit` has them now: box type, length, brand, packing, goods name, pickup address and time, delivery address and time, then the phones. The pickup phone stays optional, so its rule applies only when some text is entered. The delivery phone keeps two separate rules, one for an empty field and one for an invalid number, because the messages differ. A `when` without a subject suits this well, since it evaluates its branches from top to bottom and stops at the first match.

The brand rule needs its condition inverted with care. The current chain accepts the form when the switch is off or `currentBrandStr` is not empty, so the problem exists when the switch is on and `currentBrandStr` is null or empty. That is also the condition `submit` uses today. For the target I use `llBrand` instead of the chip list inside it, because the switch listener shows that container whenever the switch is on, and the list itself might have no height if no brands have arrived.

There is a choice to make about trimming. The button check reads the text fields with `toString().trim()`, while `submit` goes through `EditTextTrimmer`. The shared rules run from text watchers on every keystroke, so I keep the plain `trim()` there, as the button does now, and leave `EditTextTrimmer` to produce the values that are sent. The two probably agree on what counts as empty, but that helper is worth a quick look. A goods name of three spaces trims to an empty string, so it is still reported as "请输入货物名称".

To bring the target into view I use `requestRectangleOnScreen` with a rectangle covering the whole view. It asks each ancestor to scroll as needed, so I don't need a reference to the scrolling container or any assumption about its type. If nothing can scroll, the call has no effect and the toast still appears. Focus is requested only when the target is an `EditText`, because the rows and chip lists are tapped, not typed into.

The button must really be able to receive taps. The layout might declare it disabled, and until now the update function would have overridden that value. I therefore set `isEnabled` to true once, next to the click listener, and from then on `updateConfirmButtonState` changes only the background. If the label has a text color that depends on the enabled state, it will now look the same in both cases; that should be checked on a device.

Nothing incomplete can be sent as a result, because `submit` asks `findProblem` before it reads any value for the request. A tap that comes while an existing listing is still loading simply finds a missing box type and stops there. Removing the null checks from the body of `submit` does not cause type trouble either: the properties are mutable, so the compiler was not narrowing them after those checks, and `currentBoxType` is already accessed with a safe call. The values passed to the request are computed as before.

Several comments describe the button as disabled: the overview at the top, the note on `currentBoxType`, the one in the brand switch listener and the one in the delivery phone watcher. They would become false, so they need new wording. For callers nothing changes; one screen starts this activity through a launcher with a plain intent, and that keeps working.

A test should pin down the order and the targets. Starting from an empty form, each tap should name the next gap, and filling that gap should move the message to the following one. It should cover a switched-on brand option with nothing chosen, an empty pickup phone that is accepted, an invalid one that is refused, and the two delivery phone messages. In every incomplete state the background should be gray and neither `publishGoods` nor `updateGoods` should be called, while a complete form should have the normal background and send exactly one request for a tap.

@@ -4,18 +4,20 @@
  * brand options and packing methods load through the view model. The observers fill the adapters
  * and, in edit mode, restore every field from the loaded detail, whether the box types or the
  * detail arrive first. Each picker, chip tap and watched text field stores its state in the
- * activity's fields and then calls updateConfirmButtonState, which enables the confirm button
- * under the same conditions that submit checks. submit validates again, builds a
- * PublishGoodsRequest for the view model, and a true publishSuccess closes the screen with
- * RESULT_OK.
+ * activity's fields and then calls updateConfirmButtonState, which turns the confirm button gray
+ * while findProblem reports an unmet requirement. The gray button still takes taps: submit then
+ * shows the first problem and scrolls to it. Otherwise submit builds a PublishGoodsRequest for
+ * the view model, and a true publishSuccess closes the screen with RESULT_OK.
  */
 package com.evtaza.jac.driver.modules.server.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evtaza.jac.driver.R
 import com.evtaza.jac.driver.databinding.ActivityGoodsPublishBinding
@@ -78,7 +80,7 @@
     private var packingList: List<SysDictItem> = emptyList()
     /**
      * Holds the chosen box type. Its boxLengthEntities supply both the length chips and the
-     * name-to-id lookup in submit, and a null value disables the button and stops submit.
+     * name-to-id lookup in submit, and a null value is the first problem findProblem reports.
      */
     private var currentBoxType: BoxTypeItem? = null
     private var currentLengthId: String? = null
@@ -226,7 +228,7 @@
         binding.switchOpen.setOnCheckedChangeListener { _, isChecked ->
             binding.llBrand.visibility = if (isChecked) View.VISIBLE else View.GONE
             // Turning the switch off empties both the stored string and the adapter selection.
-            // Turning it back on then starts with no brand chosen, and the button stays disabled
+            // Turning it back on then starts with no brand chosen, and the button stays gray
             // until a brand is tapped.
             if (!isChecked) {
                 currentBrandStr = null
@@ -333,6 +335,9 @@
         }
 
         // 发布按钮
+        // The button stays enabled even while it is gray, because a disabled view gets no clicks
+        // and submit could not tell the user what is missing.
+        binding.btnConfirm.isEnabled = true
         binding.btnConfirm.setOnClickListener {
             submit()
         }
@@ -384,7 +389,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 // The error label follows the same rule. Unlike the pickup phone, an empty
-                // delivery phone still keeps the button disabled through updateConfirmButtonState.
+                // delivery phone still keeps the button gray through updateConfirmButtonState.
                 binding.tvDeliverPhoneError.visibility =
                     if (text.isNotEmpty() && !PhoneNumberValidator.isValidPhone(text)) View.VISIBLE else View.GONE
                 updateConfirmButtonState()
@@ -587,23 +592,18 @@
     }
 
     /**
-     * Re-checks the same conditions as updateConfirmButtonState in form order and shows a toast
-     * for the first one that fails, so the request is built only from complete state. The pickup
-     * phone is optional but must be valid if entered; the delivery phone is required.
+     * Runs on every tap of the confirm button, gray or not. If findProblem reports a problem, it
+     * is shown and nothing is sent, so the request is built only from complete state.
      */
     private fun submit() {
-        // 验证车厢类型
-        if (currentBoxType == null) {
-            showToast("请选择车厢类型")
+        // 校验未通过时，提示并定位到第一个问题
+        val problem = findProblem()
+        if (problem != null) {
+            showProblem(problem)
             return
         }
 
-        // 验证车厢长度
         val lengthNames = carLengthAdapter.getSelectedItems()
-        if (lengthNames.isEmpty()) {
-            showToast("请选择车厢长度")
-            return
-        }
 
         // 转换为ID和名称字符串
         val lengthIds =
@@ -614,26 +614,8 @@
         // only.
         val lengthStore = lengthNames.joinToString(",")
 
-        // 验证品牌
         val someBrandsVisible = binding.switchOpen.isChecked
-        // A brand is required only while the switch is on.
-        if (someBrandsVisible && currentBrandStr.isNullOrEmpty()) {
-            showToast("请选择可见品牌")
-            return
-        }
-
-        // 验证包装方式
-        if (currentPackingName == null) {
-            showToast("请选择包装方式")
-            return
-        }
-
-        // 验证货品信息
         val goodsName = EditTextTrimmer.getTrimmedText(binding.etGoodsName)
-        if (goodsName.isEmpty()) {
-            showToast("请输入货物名称")
-            return
-        }
 
         // The counters hold whole numbers, which are converted to Double for the request. An empty
         // or non-numeric freight becomes 0.0 and does not block submit.
@@ -641,56 +623,10 @@
         val volume = binding.counterVolume.value.toDouble()
         val freight = binding.etFreight.text.toString().trim().toDoubleOrNull() ?: 0.0
 
-        // 验证接货信息
-        if (receiptAreaCode == null) {
-            showToast("请选择接货地区")
-            return
-        }
         val receiptInfo = EditTextTrimmer.getTrimmedText(binding.etReceiptDetail)
-        if (receiptInfo.isEmpty()) {
-            showToast("请输入接货详细地址")
-            return
-        }
-        if (receiptTime == null) {
-            showToast("请选择接货时间")
-            return
-        }
-
-        // 验证送货信息
-        if (deliverAreaCode == null) {
-            showToast("请选择送货地区")
-            return
-        }
         val deliverInfo = EditTextTrimmer.getTrimmedText(binding.etDeliverDetail)
-        if (deliverInfo.isEmpty()) {
-            showToast("请输入送货详细地址")
-            return
-        }
-        if (deliverTime == null) {
-            showToast("请选择送货时间")
-            return
-        }
-        
-
-        // 验证手机号
         val receiptPhone = EditTextTrimmer.getTrimmedText(binding.etReceiptPhone)
         val deliverPhone = EditTextTrimmer.getTrimmedText(binding.etDeliverPhone)
-        
-        // 接货人电话为选填，但如果输入了需要验证格式
-        if (receiptPhone.isNotEmpty() && !PhoneNumberValidator.isValidPhone(receiptPhone)) {
-            showToast("请输入正确的接货人电话")
-            return
-        }
-        
-        // 送货人电话为必填，需要验证格式
-        if (deliverPhone.isEmpty()) {
-            showToast("请输入送货人电话")
-            return
-        }
-        if (!PhoneNumberValidator.isValidPhone(deliverPhone)) {
-            showToast("请输入正确的送货人电话")
-            return
-        }
 
         // Pickup values go into the request's deliver* fields and delivery values into its
         // receipt* fields, which the detail observer reverses when restoring. boxTypeCode is the
@@ -740,30 +676,67 @@
     }
 
     /**
+     * An unmet requirement of the form: the message to show and the view it concerns.
+     */
+    private class FormProblem(val message: String, val target: View)
+
+    /**
+     * Returns the first unmet requirement, or null when the form can be sent. Both the button
+     * color and submit rely on it, so a new requirement belongs here only. Text fields are read
+     * trimmed; freight, weight and volume take no part.
+     */
+    private fun findProblem(): FormProblem? {
+        val goodsName = binding.etGoodsName.text.toString().trim()
+        val receiptInfo = binding.etReceiptDetail.text.toString().trim()
+        val deliverInfo = binding.etDeliverDetail.text.toString().trim()
+        val receiptPhone = binding.etReceiptPhone.text.toString().trim()
+        val deliverPhone = binding.etDeliverPhone.text.toString().trim()
+        return when {
+            // 车厢
+            currentBoxType == null -> FormProblem("请选择车厢类型", binding.rlCarType)
+            carLengthAdapter.getSelectedItems().isEmpty() -> FormProblem("请选择车厢长度", binding.rlCarLength)
+            // A brand is required only while the switch is on.
+            binding.switchOpen.isChecked && currentBrandStr.isNullOrEmpty() ->
+                FormProblem("请选择可见品牌", binding.llBrand)
+            // 货品信息
+            currentPackingName == null -> FormProblem("请选择包装方式", binding.rlPacking)
+            goodsName.isEmpty() -> FormProblem("请输入货物名称", binding.etGoodsName)
+            // 接货信息
+            receiptAreaCode == null -> FormProblem("请选择接货地区", binding.rlReceiptArea)
+            receiptInfo.isEmpty() -> FormProblem("请输入接货详细地址", binding.etReceiptDetail)
+            receiptTime == null -> FormProblem("请选择接货时间", binding.rlReceiptTime)
+            // 送货信息
+            deliverAreaCode == null -> FormProblem("请选择送货地区", binding.rlDeliverArea)
+            deliverInfo.isEmpty() -> FormProblem("请输入送货详细地址", binding.etDeliverDetail)
+            deliverTime == null -> FormProblem("请选择送货时间", binding.rlDeliverTime)
+            // 接货人电话为选填，但如果输入了需要验证格式
+            receiptPhone.isNotEmpty() && !PhoneNumberValidator.isValidPhone(receiptPhone) ->
+                FormProblem("请输入正确的接货人电话", binding.etReceiptPhone)
+            // 送货人电话为必填，需要验证格式
+            deliverPhone.isEmpty() -> FormProblem("请输入送货人电话", binding.etDeliverPhone)
+            !PhoneNumberValidator.isValidPhone(deliverPhone) ->
+                FormProblem("请输入正确的送货人电话", binding.etDeliverPhone)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message and scrolls the form until the target is visible. Only text fields take
+     * focus, because the rows and chip lists are tapped.
+     */
+    private fun showProblem(problem: FormProblem) {
+        showToast(problem.message)
+        val target = problem.target
+        if (target is EditText) target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
      * 更新发布按钮状态
      */
     private fun updateConfirmButtonState() {
-        // Mirrors submit's checks without toasts, reading each text field directly and trimmed.
-        // Freight, weight and volume take no part. For example, with the switch on and
-        // currentBrandStr empty, the brand clause is false and the button turns gray.
-        val isEnabled = currentBoxType != null &&
-                carLengthAdapter.getSelectedItems().isNotEmpty() &&
-                (!binding.switchOpen.isChecked || !currentBrandStr.isNullOrEmpty()) &&
-                currentPackingName != null &&
-                binding.etGoodsName.text.toString().trim().isNotEmpty() &&
-                receiptAreaCode != null &&
-                binding.etReceiptDetail.text.toString().trim().isNotEmpty() &&
-                receiptTime != null &&
-                deliverAreaCode != null &&
-                binding.etDeliverDetail.text.toString().trim().isNotEmpty() &&
-                deliverTime != null &&
-                binding.etDeliverPhone.text.toString().trim().isNotEmpty() &&
-                PhoneNumberValidator.isValidPhone(binding.etDeliverPhone.text.toString().trim()) &&
-                (binding.etReceiptPhone.text.toString().trim().isEmpty() || 
-                 PhoneNumberValidator.isValidPhone(binding.etReceiptPhone.text.toString().trim()))
-
-        binding.btnConfirm.isEnabled = isEnabled
-        if (isEnabled) {
+        // Only the background changes; the gray button still takes taps so submit can explain.
+        if (findProblem() == null) {
             binding.btnConfirm.setBackgroundResource(R.drawable.rip_login_but)
         } else {
             binding.btnConfirm.setBackgroundResource(R.drawable.sp_login_but_gray)
